The factory makes callers choose between a manager bound to an address and a manager set up from a property map. There is no way to get both. Anyone who needs a named manager with extra settings cannot build one. Both plain and transactional managers should be creatable from an address plus a property map, keeping today's null-entry handling for each kind.

Today there are three ways to build a manager. `createQAManager(String)` and `createQATransactionalManager(String)` pass the address to the native creation call. The Map variants call `createManager(null)` or `createTransManager(null)` and then apply each entry through `setProperty`, inside the same `synchronized(lock)` block. So the only manager that can receive properties is one created without an address. A caller who wants a manager at address "mgr1" that also gets the property "k" = "v" has no route. The native calls already take either an address or null, and `setProperty` is an ordinary method on the manager. So nothing but the factory's shape blocks the combination.

I will turn the existing Map methods into two-argument versions, `createQAManager(String address, Map properties)` and `createQATransactionalManager(String address, Map properties)`. Their bodies stay as they are, except that they hand `address` to the native call instead of a literal null. The old Map overloads then delegate with a null address. I prefer this to copying the loops into new methods. Copying would give four property loops, and the two kinds already differ on purpose: the plain loop closes the half-built manager and throws `NullPointerException` on a null key or value, while the transactional loop skips such entries. With one loop per kind, those rules cannot drift apart between the address and no-address paths.

In the new overloads a null address is allowed and means "no address". The single-argument String methods reject null, so this is a deliberate difference, and it is exactly what lets the Map overloads delegate. A null map still throws `NullPointerException` before anything is created, as it does now. Locking does not change: creation and all `setProperty` calls still happen under the one static lock. Callers of the existing overloads see identical behaviour, because the old signatures remain and reach the same code with null. The delegating calls pass a literal null plus a Map. Only one two-argument overload exists per name, so the call is not ambiguous. The new methods are plain additions on the concrete factory. They are probably not declared in `QAManagerFactory`, so callers going through `getInstance()` would need the concrete type until the base class gains them. That should be checked before promising it in the public type.

Two examples. Take address "mgr1" with the map {"k": "v"}. Today the caller can only get either a manager from `createManager("mgr1")` with no properties, or a manager from `createManager(null)` followed by `setProperty("k", "v")`. With the new overload it gets `createManager("mgr1")` followed by `setProperty("k", "v")`. Now take the map {"k": null} with address "mgr1". The plain overload closes the new manager and throws `NullPointerException`. The transactional overload skips the entry and returns the manager at "mgr1".

A test should cover the following. The two-argument plain overload with an address applies every entry. A null address behaves exactly like the Map-only call. A null map throws without creating a manager. A null value closes and throws on the plain side but is ignored on the transactional side.

@@ -47,12 +47,21 @@
 	}
 
 	public QAManager createQAManager(Map properties) throws QAException {
+		return createQAManager(null, properties);
+	}
+
+	/** Creates a QAManager at the given address and applies each map entry as a property.
+	 * A null address creates the manager without an address, as createQAManager(Map) does.
+	 * 
+	 * @throws QAException
+	 */
+	public QAManager createQAManager(String address, Map properties) throws QAException {
 		if (properties == null) {
 			throw new NullPointerException();
 		}
 		JNIManager res;
 		synchronized(lock) {
-			res = createManager(null);
+			res = createManager(address);
 			Iterator i = properties.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry)i.next();
@@ -87,12 +96,23 @@
 
 	public QATransactionalManager createQATransactionalManager(Map properties)
 			throws QAException {
+		return createQATransactionalManager(null, properties);
+	}
+
+	/** Creates a QATransactionalManager at the given address and applies each map entry as a
+	 * property. A null address creates the manager without an address, as
+	 * createQATransactionalManager(Map) does.
+	 * 
+	 * @throws QAException
+	 */
+	public QATransactionalManager createQATransactionalManager(String address, Map properties)
+			throws QAException {
 		if (properties == null) {
 			throw new NullPointerException();
 		}
 		JNITransManager res;
 		synchronized(lock) {	
-			res = createTransManager(null);
+			res = createTransManager(address);
 			Iterator i = properties.entrySet().iterator();
 			while (i.hasNext()) {
 				Map.Entry entry = (Map.Entry)i.next();
